When a UI wait in the end-to-end app tests never succeeds, the test only dies at its JUnit timeout. The failure says how long the test ran but not which label, class or editor it was waiting for, or which form was on screen. A stalled wait should fail on its own with a message that names what was awaited and what was shown instead. The limit should be adjustable for slow machines.

Most steps in these tests funnel through `showing`: `press(showing("Save"))`, `softKey`, `answer` and `type`. Its comment says it "Polls every 20 ms with no limit of its own; the test's timeout ends a wait for something that never appears." `type` has the same pattern in `while (screen.nameBox == null)`, which sleeps 10 ms forever. When a dialog text changes, or a form never becomes ready, JUnit kills the test at 15000 or 30000 ms. The report then says only that the test timed out, and the stack trace lands somewhere inside `Thread.sleep`. Nothing tells you whether the test was stuck on "Enter PIN", on `MainForm.class`, or on the native editor. In test b alone there are about ten such waits, so this gap hurts.

I want each wait to carry its own limit and to throw an `AssertionError` when the limit passes. For `showing`, the message should name the awaited value and the current form's class, marking it when it is not ready. For the editor loop, it should name the text box it pressed. An `AssertionError` fits the file: `softKey` already throws `new AssertionError("no command " + name)` for a missing command. I considered just tightening the `@Test` timeouts instead. That would still give no message, and it would couple every test's budget to its slowest step. A per-wait limit does neither.

The limit defaults to 10000 ms and is read with `Long.getLong("test.wait.limit", 10000L)`, so a slow machine can raise it without touching the code. Ten seconds stays under the 15000 ms timeout of tests b, c, d and the last test when a wait stalls early. If earlier steps have already used more than five seconds, the JUnit timeout still fires first, exactly as it does today, so nothing gets worse. Activation in test a runs under 30000 ms and each of its waits is separate, so the activation round trip only needs to finish within 10 s. The store-polling loop in test a waits on record stores, not on the screen, and keeps relying on its test timeout. `focus` is bounded already by its 40 key presses.

Some examples of the new behaviour. If the bank's answer text in test b differed, `answer("Response", ...)` would today end with "test timed out after 15000 milliseconds". With the limit it fails after about 10000 ms with "no stopcheque request for account ... shown after 10000 ms; current form: " followed by the class of whatever dialog or form is current. If `getCurrent()` returns null the message says "none". `showing(MainForm.class)` prints the class via its `toString`, "class unnamed.MainForm", which is readable enough. When a wait succeeds, the returned component, the 20 ms and 10 ms polling intervals and every assertion stay as they are, so passing runs behave the same.

The comment on `showing` that promises "no limit of its own" becomes false and has to be reworded. The comment in `type` gains the bound as well. The waits themselves are what the new messages cover; the existing tests already drive every path through them, so no separate case is needed.

@@ -133,10 +133,17 @@
         return null;
     }
 
+    /**
+     * How long one wait for the screen may last before it fails naming what it waited for; the
+     * test.wait.limit property (in milliseconds) overrides it.
+     */
+    private static final long WAIT_LIMIT = Long.getLong("test.wait.limit", 10000L);
+
     /** Waits until the current form shows that component and returns it. */
     private static Component showing(Object what) throws InterruptedException {
-        // Polls every 20 ms with no limit of its own; the test's timeout ends a wait for something
-        // that never appears.
+        // Polls every 20 ms until WAIT_LIMIT has passed, then fails naming what was awaited and
+        // the form that was current, which a bare test timeout would not say.
+        long since = System.currentTimeMillis();
         for (;;) {
             Container form = Display.getInstance().getCurrent();
             // A form that is not yet ready is skipped, so the returned component is already laid
@@ -145,6 +152,10 @@
             if (c != null) {
                 return c;
             }
+            if (System.currentTimeMillis() - since > WAIT_LIMIT) {
+                throw new AssertionError("no " + what + " shown after " + WAIT_LIMIT + " ms; current form: "
+                        + (form == null ? "none" : form.getClass().getName() + (form.isReady() ? "" : " (not ready)")));
+            }
             Thread.sleep(20);
         }
     }
@@ -169,8 +180,12 @@
     private static void type(Object box, String text) throws InterruptedException {
         press(showing(box));
         // nameBox stays null until the editor has opened on another thread, so the loop waits for
-        // it.
+        // it, up to WAIT_LIMIT.
+        long since = System.currentTimeMillis();
         while (screen.nameBox == null) {
+            if (System.currentTimeMillis() - since > WAIT_LIMIT) {
+                throw new AssertionError("the native editor did not open for " + box + " after " + WAIT_LIMIT + " ms");
+            }
             Thread.sleep(10);
         }
         screen.nameBox.setString(text);
